Several parameter families in the WSIL constants put the request parameter's own name next to the values it may carry, all as plain strings. Only comments tell them apart, and the source type and navigation event families lack even those. Code that wants to know whether a submitted source type, view, action, navigation event or discovery mechanism is a recognised one has to keep its own list, which goes stale when a value is added. Each of these families should itself offer its recognised values, read-only and without the parameter name. Existing names and strings must stay as they are.

These constants are a vocabulary for request parameters, and five of the families have the same shape: one string is the name of a parameter, and the strings after it are what that parameter may carry. In WSILSourceType, for instance, WSILSOURCETYPE is the name, while WSILSERVICE and WSILFILE are the choices. All three have the same type and nothing in the code separates them.

The cause is that the distinction lives in prose or nowhere. ViewType and Action have a comment explaining which constant is the parameter name. WSILSourceType and NavigationEvent have no comment, so a reader must infer it from the fact that the first string resembles the interface name. A comment cannot be queried in any case, so code that wants to ask whether a value is recognised must write out the members again.

That second copy is the real weakness. Action has seven values. If an eighth is declared, every hand-written chain of comparisons elsewhere still compiles and silently treats the new value as unknown. The knowledge belongs beside the declarations, where whoever adds a string has the list of its siblings a line or two below.

Take a request with viewType set to wsilReferences. Under the present lines, the only question I can ask is whether it equals one particular constant, so recognising it means comparing with SERVICES, WSILREFERENCES and SELECTEDSERVICES in turn. With the new lines, ViewType.VALUES.contains("wsilReferences") is true. For the value references the same call is false, and for viewType, the parameter's own name, it is false too, because VIEWTYPE is deliberately left out.

For Action, select is in the list and Select is not, since the match is ordinary string equality. I keep it exact because comparing against the constants with equals is exact as well, and a looser list would disagree with such comparisons. An absent parameter arrives as null, and contains(null) on a list made by Arrays.asList and wrapped as unmodifiable returns false rather than throwing. I put that in the class comment, since it is what lets a caller pass the parameter straight in.

I considered turning each family into an enum, which is the usual way to model a closed set. It would change the type of every constant from String, and existing code relies on these being strings: the servlet forwards to one of the page paths, and a page reads a session attribute by one of the keys. Converting only the value families would still break whatever compares them with request parameters. Adding a list next to the strings leaves every current use compiling with the same value.

A static method on each interface would read nicely, but it needs Java 8 language support, and I would have to check that the build has it. A field works at older levels too. A bare String array is ruled out because an interface field is final only as a reference, so any caller could overwrite an element for everyone. Collections.unmodifiableList around Arrays.asList closes that, because the backing array is never handed out. With at most seven entries a linear search costs nothing worth a hash set, and a list keeps the declared order, which is useful if a page wants to render the choices.

DiscoveryMechanism needs a little care. These constants give it a single value, uddi, and its comment words that as what the constants provide, not as all that can ever be sent. So its list has one entry, and the comment says that a value the list lacks is merely unnamed here. Anyone who treats absence from that particular list as an error would probably reject legitimate requests, and the comment should prevent that.

Not every family gets a list. A parameter that carries a URL or an identifier has no fixed set to enumerate, and an empty list there would be misleading. The class comment states this rule, so that a missing list reads as a decision and not as an oversight.

Some existing comments stop being accurate and have to move with the code. The header says that all the fields are compile-time constants that get inlined, which holds for the strings but not for a list object, built when its interface is initialised. The Action comment counts the other seven constants as action values, which becomes wrong once an eighth, non-string field sits among them. The ViewType comment stays true but should point to the list.

The inlining difference has one practical consequence. A class compiled earlier keeps its own copy of a string, while it reads the list from the interface at run time. If a value is ever respelled, callers must be recompiled, or their inlined copy will no longer match the list. That hazard already exists between two separately compiled callers, and no string changes here, so nothing needs rebuilding for correctness now.

Nothing starts rejecting requests because of this; whether the servlet should consult the lists is a separate decision. A test should pin the exact contents and order of the five lists, check that none contains its parameter name, that contains(null) is false, and that add throws UnsupportedOperationException. A stronger test would walk each interface's String fields by reflection and require everything except the parameter name to be in VALUES, which catches a value declared later but left out of the list.

@@ -1,15 +1,28 @@
 /*
  * Gathers as string constants the names that the WSIL discovery and import screens exchange,
  * grouped into nested interfaces by request parameter or attribute family. Being interface fields,
- * they are implicitly public, static and final, so they are compile-time constants that get
- * inlined wherever they are used.
+ * they are implicitly public, static and final, so the strings are compile-time constants that get
+ * inlined wherever they are used. The VALUES lists are not compile-time constants: each is built
+ * once, when its interface is initialised, and is read from there.
  */
 package com.oracle.wsm.webui.wsil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names shared by WSILDiscoveryServlet and the console's WSIL import pages: request parameters,
  * their values, session and request attributes, and the pages the servlet forwards to (paths in
  * the console web app).
+ *
+ * <p>A family whose parameter takes one of a fixed set of values also lists them, unmodifiable and
+ * in declaration order, in VALUES. The parameter's own name is never in the list. Matching is exact
+ * and case-sensitive, and {@code VALUES.contains(null)} is false, so a request parameter can be
+ * tested as it comes, even when it is absent.
+ *
+ * <p>A parameter family without VALUES takes free values, such as a URL or an identifier. Whoever
+ * adds a value to a family that has the list must add it to the list as well.
  */
 public interface WSILUIConstants {
 
@@ -30,36 +43,52 @@
 
   /**
    * Holds the parameter name discoveryMechanism together with the one value, uddi, that these
-   * constants give it.
+   * constants give it. A value that VALUES lacks is one that has no name here, which does not by
+   * itself make it wrong.
    */
   interface DiscoveryMechanism {
     String DISCOVERYMECHANISM = "discoveryMechanism";
     String UDDI = "uddi";
+
+    /** The named values of DISCOVERYMECHANISM. */
+    List<String> VALUES = Collections.unmodifiableList(Arrays.asList(UDDI));
   }
 
   interface WSILDiscoveryServiceInfo {
     String DISCOVERYURL = "discoveryUrl";
   }
 
+  /**
+   * WSILSOURCETYPE is the parameter name; wsilService and wsilFile are the source types it can
+   * carry, which VALUES lists.
+   */
   interface WSILSourceType {
     String WSILSOURCETYPE = "wsilSourceType";
     String WSILSERVICE = "wsilService";
     String WSILFILE = "wsilFile";
+
+    /** The values of WSILSOURCETYPE, without the parameter name itself. */
+    List<String> VALUES = Collections.unmodifiableList(Arrays.asList(WSILSERVICE, WSILFILE));
   }
 
   /**
    * VIEWTYPE is the parameter name; services, wsilReferences and selectedServices are the views it
-   * can select.
+   * can select, which VALUES lists.
    */
   interface ViewType {
     String VIEWTYPE = "viewType";
     String SERVICES = "services";
     String WSILREFERENCES = "wsilReferences";
     String SELECTEDSERVICES = "selectedServices";
+
+    /** The values of VIEWTYPE, without the parameter name itself. */
+    List<String> VALUES =
+        Collections.unmodifiableList(Arrays.asList(SERVICES, WSILREFERENCES, SELECTEDSERVICES));
   }
 
   /**
-   * ACTION names the parameter, and the other seven constants are the action values it can carry.
+   * ACTION names the parameter, and the other seven strings are the action values it can carry,
+   * which VALUES lists.
    */
   interface Action {
     String ACTION = "action";
@@ -70,12 +99,25 @@
     String NAVIGATE = "navigate";
     String CANCEL = "cancel";
     String REGISTER = "register";
+
+    /** The values of ACTION, without the parameter name itself. */
+    List<String> VALUES =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                VIEWDETAILS, ACCESSLINK, SELECT, REMOVE, NAVIGATE, CANCEL, REGISTER));
   }
 
+  /**
+   * NAVIGATIONEVENT is the parameter name; backtrack and changeView are the events it can carry,
+   * which VALUES lists.
+   */
   interface NavigationEvent {
     String NAVIGATIONEVENT = "navigationEvent";
     String BACKTRACK = "backtrack";
     String CHANGEVIEW = "changeView";
+
+    /** The values of NAVIGATIONEVENT, without the parameter name itself. */
+    List<String> VALUES = Collections.unmodifiableList(Arrays.asList(BACKTRACK, CHANGEVIEW));
   }
 
   interface ReferenceLink {
